The storage helpers can check whether a path exists and create files and folders, including through the Storage Access Framework on Android 11 and later. They cannot delete, rename or move anything. Callers that need to remove or rename an entry under a tree-granted folder such as Android/data have no helper. Falling back to java.io.File there fails without saying why. Deleting and renaming should follow the same SAF-or-File classification as creating. They should report success or failure. They should never remove or rename the very folder a tree grant covers, because that would break later access.

Today the class covers half of what a file operation layer needs. exists picks between SAF and java.io.File by asking needsSafAccess. createFile and createDirectory build a parent document URI inside the path's tree and call DocumentsContract.createDocument, creating missing parents first. Nothing removes or renames an entry. For a path where needsSafAccess is true, a caller working with plain File would see delete or renameTo quietly return false. No helper exists that does the right thing.

The missing operations belong here and not in callers, because this class owns the classification and the URI building. I want two public entry points. One deletes the entry at a path. The other gives an entry a new name and place. Both dispatch on needsSafAccess in the same way exists does, so the decision about SAF versus File stays in one place.

For deletion on the SAF side, DocumentsContract.deleteDocument takes the document URI in the tree. getDocumentUriInTree already produces that, in the form used for access under a tree permission, so I reuse it. The provider deletes a folder document together with its contents. On the File side, File.delete only removes empty folders. I add a small private recursive delete that removes children first and stops at the first failure. That gives the File branch the same meaning as the SAF branch: a folder goes with everything inside it.

There is one case I must refuse. If the path is exactly the folder the tree is granted on, deleting it through the tree would remove the grant's own root. Every later SAF access for that area would then fail until the user grants it again. I detect this by comparing two ids. DocumentsContract.getTreeDocumentId of getTreeUri gives the tree's id, and DocumentsContract.getDocumentId of getDocumentUriInTree gives the path's id. If they are equal, the path is the tree root. getTreeUri builds its id as storageId:rootDir, and getDocumentUriInTree trims slashes from its relative part. If PathUtils.getRootRelativeDir ever returns a dir with a trailing slash, the two ids would differ and the guard would not fire. That still has to be checked. The guard goes into a private helper because rename needs it too.

Rename is the larger piece. A change of the last segment alone is a rename. A change of parent folder is a move, and it may also need a rename afterwards. Through SAF, DocumentsContract.renameDocument handles the first case. For the second, DocumentsContract.moveDocument takes the source document, its parent and the target parent, and returns the moved document's new URI. I then rename that URI if the name differs as well. moveDocument needs API 24. This branch only runs when needsSafAccess is true, and needsSafAccess is only true on Android 11 and later, so the level is always met there.

I could have built rename as copy-then-delete instead. That would double the I/O for large files and lose metadata, and it would add a lot of stream handling this class does not do today. The external storage provider supports move and rename natively, so a native move is the right tool.

A move only works inside one tree. I compare getTreeUri for both paths with Intrinsics.areEqual, which relies on Uri equality, and return false when they differ. I also return false when one path needs SAF and the other does not. A single rename cannot span SAF and File, and silently copying would surprise callers. I refuse a rename whose oldPath is the tree root, for the same reason as delete.

When the target's parent does not exist, the SAF branch uses createDirectory, which already creates missing ancestors recursively. I return false if createDirectory reports failure. The File branch uses mkdirs, because createDirectory always goes through SAF and would be wrong for a plain path. The parent document URIs for moveDocument are built with getDocumentIdForPath wrapped in the tree URI. createFile and createDirectory build their parent URIs the same way. I put that in a small private helper so the two parents in moveDocument read clearly. I leave createFile and createDirectory as they are.

Preconditions for rename are simple. oldPath must exist, and newPath must not exist. If the two paths are equal, newPath exists, so the call returns false. That is better than reporting a success that did nothing. Delete returns false when nothing is at the path, so callers can tell "already gone" apart from "removed now" if they need to.

For errors, I follow the existing style. IllegalStateException goes to ContextHelpers.showError and gives false, as in createFile and createDirectory. FileNotFoundException from the DocumentsContract calls becomes false instead of being rethrown. For delete and rename, a vanished document is an ordinary failed outcome and not a crash.

Take deleting /storage/emulated/0/Android/data/com.example/cache/a.txt on Android 11 without all-files access. getSafRootLevel returns 1 because the level-0 dir is Android. The root-relative dir is then probably Android/data, which is not in PROTECTED_DIRS, so needsSafAccess is probably true. Today no helper can remove this entry. With the new code, the document id is the storage id, a colon and Android/data/com.example/cache/a.txt. That differs from the tree id, so deleteDocument is called on the document URI in the tree and returns the provider's answer. Deleting /storage/emulated/0/Android/data itself would give equal ids, so the call returns false and never reaches the provider.

Renaming the same a.txt to b.txt in the same folder gives equal parent paths, so no move happens. The call is a single renameDocument with "b.txt". Renaming it to /storage/emulated/0/Android/data/com.example/cache/sub/a.txt gives different parents. sub is created through createDirectory if it is missing, then moveDocument runs. The names are both a.txt, so no rename follows and the call returns true.

Nothing existing changes. exists, the create methods, the classification and the URI builders keep their behaviour, and their callers get what they get today. The class header gains a sentence about deleting and renaming. Tests should cover several cases. Deleting a missing path returns false. A non-empty plain folder is removed completely. A tree-root path is refused by both delete and rename. Equal paths and an existing target are refused. A rename across different trees, or between a SAF path and a File path, is refused. A move into a missing parent creates that parent first.

@@ -4,7 +4,9 @@
  * depth a tree grant covers, and getTreeUri turns that folder into a tree URI. The document-id
  * helpers turn full paths into ids beneath it. needsSafAccess and canCreateWithSaf classify a path
  * against the exempt root, all-files access and PROTECTED_DIRS. exists and the create methods use
- * that classification and those URIs, creating missing parents first.
+ * that classification and those URIs, creating missing parents first. deleteDocument and
+ * renameDocument remove, rename or move entries through the same classification, and refuse to
+ * touch the folder a tree grant covers.
  */
 package storage;
 
@@ -117,6 +119,35 @@
     }
 
     /**
+     * Deletes the file or folder at the path, through the SAF tree when needsSafAccess says the
+     * path requires it and through java.io.File otherwise. Folders go with everything inside them.
+     * Returns false when nothing is at the path, when the path is the folder its tree grant covers,
+     * or when the provider or the file system refuses.
+     */
+    public static final boolean deleteDocument(BaseActivity activity, String path) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!exists(activity, path)) {
+            return false;
+        }
+        if (!needsSafAccess(activity, path)) {
+            return deleteRecursively(new File(path));
+        }
+        try {
+            // Deleting the granted folder itself would take the grant's root away with it.
+            if (isTreeRoot(activity, path)) {
+                return false;
+            }
+            return DocumentsContract.deleteDocument(activity.getContentResolver(), getDocumentUriInTree(activity, path));
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            ContextHelpers.showError(activity, e);
+            return false;
+        }
+    }
+
+    /**
      * Checks through the SAF tree when needsSafAccess says the path requires it, and through
      * java.io.File otherwise.
      */
@@ -197,6 +228,11 @@
         return StorageDocuments.getStorageId(activity, path) + ":" + StringsKt.trim(substring, '/');
     }
 
+    // Document URI, inside the given tree, of the folder that holds the path
+    private static Uri getParentDocumentUriInTree(BaseActivity activity, Uri treeUri, String path) {
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, getDocumentIdForPath(activity, PathUtils.getParentPath(path)));
+    }
+
     /**
      * Builds a plain document URI on the external storage provider authority, not tied to any tree
      * grant.
@@ -245,6 +281,13 @@
         Uri buildTreeDocumentUri = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", storageId + ":" + rootDir);
         Intrinsics.checkNotNullExpressionValue(buildTreeDocumentUri, "buildTreeDocumentUri(...)");
         return buildTreeDocumentUri;
+    }
+
+    // True when the path's document id is the id of the tree it is reached through
+    private static boolean isTreeRoot(BaseActivity activity, String path) {
+        String treeId = DocumentsContract.getTreeDocumentId(getTreeUri(activity, path));
+        String documentId = DocumentsContract.getDocumentId(getDocumentUriInTree(activity, path));
+        return Intrinsics.areEqual(treeId, documentId);
     }
 
     /**
@@ -282,9 +325,82 @@
         return needsAccess;
     }
 
+    /**
+     * Gives the file or folder at oldPath the name and place of newPath. Through SAF a change of
+     * name alone is a rename, and a change of parent folder is a move within the same tree,
+     * followed by a rename when the last segment differs too. Missing parents of newPath are
+     * created first. Returns false when oldPath is missing, newPath already exists (so also when
+     * both are equal), one path needs SAF and the other does not, the paths lie in different
+     * trees, oldPath is the folder its tree grant covers, or the provider refuses.
+     */
+    public static final boolean renameDocument(BaseActivity activity, String oldPath, String newPath) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(oldPath, "oldPath");
+        Intrinsics.checkNotNullParameter(newPath, "newPath");
+        if (!exists(activity, oldPath) || exists(activity, newPath)) {
+            return false;
+        }
+        boolean oldNeedsSaf = needsSafAccess(activity, oldPath);
+        if (oldNeedsSaf != needsSafAccess(activity, newPath)) {
+            return false;
+        }
+        String oldParentPath = PathUtils.getParentPath(oldPath);
+        String newParentPath = PathUtils.getParentPath(newPath);
+        if (!oldNeedsSaf) {
+            File newParent = new File(newParentPath);
+            if (!newParent.exists() && !newParent.mkdirs()) {
+                return false;
+            }
+            return new File(oldPath).renameTo(new File(newPath));
+        }
+        try {
+            Uri treeUri = getTreeUri(activity, oldPath);
+            if (!Intrinsics.areEqual(treeUri, getTreeUri(activity, newPath)) || isTreeRoot(activity, oldPath)) {
+                return false;
+            }
+            Uri documentUri = getDocumentUriInTree(activity, oldPath);
+            if (!Intrinsics.areEqual(oldParentPath, newParentPath)) {
+                if (!exists(activity, newParentPath) && !createDirectory(activity, newParentPath)) {
+                    return false;
+                }
+                // moveDocument is API 24; this branch only runs on Android 11+ since needsSafAccess
+                // is false below it.
+                documentUri = DocumentsContract.moveDocument(activity.getContentResolver(), documentUri, getParentDocumentUriInTree(activity, treeUri, oldPath), getParentDocumentUriInTree(activity, treeUri, newPath));
+                if (documentUri == null) {
+                    return false;
+                }
+            }
+            String newName = PathUtils.getFilename(newPath);
+            if (!Intrinsics.areEqual(PathUtils.getFilename(oldPath), newName)) {
+                return DocumentsContract.renameDocument(activity.getContentResolver(), documentUri, newName) != null;
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            ContextHelpers.showError(activity, e);
+            return false;
+        }
+    }
+
     // Lets a checked exception pass through a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Deletes a file, or a folder after everything inside it; stops at the first failure
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
 }
